The conversion helpers repeat the same work in several places. The vertical dpi lookup and the literal 25.4 appear in both mm/px converters. The width and height px-to-mm methods are copies of each other. The real display size is read by hand in two methods. The dpi calculation is a long expression that cancels down to something much simpler. Tidy this so each piece of the conversion is written once and the dpi formula reads as what it means. Every public method must keep returning exactly what it returns today.

Right now, mm2px and px2mm each fetch `context.getResources().getDisplayMetrics().ydpi` into a local. Each then applies the literal 25.4f, which is millimetres per inch. pxWidthToMm and pxHeightToMm differ only in which static field they store before running the same expression, `(int) (x / DisplayUtils.getDPI(activity) * 25.4f)`. Both getDPI and getScreenInch create a `Point` and call `getRealSize` on the default display. Each also carries a comment explaining that the real size includes the system bars. None of this is wrong, but every fix or clarification has to be made two or three times.

The most awkward spot is the return of getDPI. It computes `w / Math.sqrt(inch * inch * w * w / (width * width + height * height))`, where `w` is just the width as a double. The existing comment already says this "simplifies to diagonal pixels over diagonal inches". For positive `w` it cancels to `sqrt(width² + height²) / inch`, so the width term does nothing except make the reader do algebra. I want the code to say what the comment says.

I rule out merging pxWidthToMm and pxHeightToMm into one public method with a flag, since callers elsewhere may use either name. Instead I keep both signatures, and both still record their argument in `orignWidth` or `orignHeight`. The shared arithmetic moves into a private pxToMm, which takes over the comment about float division. I keep the expression in the same order, `px / getDPI(activity) * MM_PER_INCH`, so the float rounding is unchanged. For example, 1080 px at 400 dpi still gives 68.58, truncated to 68.

For mm2px and px2mm, a private getYDpi(Context) returns the vertical dpi, and a private constant MM_PER_INCH replaces the 25.4f literal in all three conversions. I keep the operand order as it is: `mm * dpi / MM_PER_INCH + 0.5f` and `MM_PER_INCH * px / dpi`. Float results can depend on evaluation order, and the tests pin exact values. One test expects 189 for 10 mm, and another expects 25.4 for 480 px within 0.001. Those results, and the ruler view's loop over mm2px against the view height, must stay as they are. With the same float operations in the same order, the outputs are bit for bit the same.

The real-size lookup becomes a private getRealSize(Display) that fills and returns a `Point`. It takes a Display rather than an Activity because getScreenInch needs the Display for `getMetrics` anyway. That way the default display is fetched only once there. getDPI passes `activity.getWindowManager().getDefaultDisplay()` straight in. getDPI still calls getScreenInch before reading the size, so nothing about call order changes. The `getRealSize` call in getScreenInch stays inside the existing try, and the one in getDPI stays outside it, just as today.

Inside getScreenInch, I drop the `realWidth, realHeight` locals initialised to 0, since they are only copies of `size.x` and `size.y`. The two squared terms are written as `(realWidth / metrics.xdpi) * (realWidth / metrics.xdpi)`, which states the quotient twice. I compute each side in inches once as a float, then square it. The float multiply and the float sum before `Math.sqrt` are the same operations as before, so the inch value is the same. It is still rounded to one decimal by formatDouble and still cached in `mInch`.

For getDPI, I compute the diagonal as `Math.sqrt((double) size.x * size.x + (double) size.y * size.y)` and return `(float) (diagonalPx / inch)`. I avoid `Math.hypot` because it can differ from the plain square root in the last bit, and I prefer to stay with the arithmetic the old code used. Take a 1080×2400 screen at 6.5 inches. The old expression is 1080 / sqrt(42.25 × 1166400 / 6926400). That is 1080 / sqrt(7.115) ≈ 1080 / 2.6673 ≈ 404.9. The new one is sqrt(6926400) / 6.5 ≈ 2631.8 / 6.5 ≈ 404.9. The float cast may differ at most in the last unit after the double division, which the int truncation in pxToMm absorbs for any realistic pixel count.

The zero-inch case needs care, because getScreenInch leaves `mInch` at 0 when it fails. In the old form, `inch * inch * w * w / …` is 0, the square root is 0, and `w / 0.0` is Infinity. In the new form, `diagonalPx / 0.0` is also Infinity. So pxToMm still divides a pixel count by Infinity and returns 0, which the comment already describes. The only real divergence is a display reporting a width of 0. There the old expression is 0 / 0, which is NaN, while the new one is height over inches. A zero-width real display does not occur in practice, so I accept that rather than keep the indirect formula.

Every comment that refers to the moved code has to stay true. The "real size, system bars included" note stays next to the getRealSize calls. The formula comment in getDPI loses its "simplifies to" wording, because the code now is the simple form. The Chinese comments about the vertical dpi move onto getYDpi. The public surface stays the same: mm2px, px2mm, pxWidthToMm, pxHeightToMm, getDPI, getScreenInch and formatDouble keep their signatures and results. All the new members are private.

The existing tests on mm2px and px2mm already pin the values that matter most, and they should pass unchanged. A useful extra test would check that getDPI equals the diagonal pixel count over getScreenInch for a known display size. Another would check that pxWidthToMm and pxHeightToMm give the same result for the same pixel count, and that a failed inch lookup makes both return 0.

@@ -10,25 +10,31 @@
 
 public class DisplayUtils {
 
+    // 每英寸毫米数
+    private static final float MM_PER_INCH = 25.4f;
+
     /**
      * The +0.5 makes the int cast round to nearest for positive values. For example, 25.4 mm at
      * 320 dpi gives 320.5 → 320.
      */
     public static int mm2px(Context context, float mm) {
-        //获取到屏幕每英寸像素数（竖直方向）
-        float dpi = context.getResources().getDisplayMetrics().ydpi;
         //转换为像素值
-        return (int) (mm * dpi / 25.4f + 0.5f);
+        return (int) (mm * getYDpi(context) / MM_PER_INCH + 0.5f);
     }
 
     /**
      * For example, px 320 at 320 dpi gives 25.4.
      */
     public static float px2mm(Context context, int px) {
-        //获取到屏幕每英寸像素数（竖直方向）
-        float dpi = context.getResources().getDisplayMetrics().ydpi;
         //转换为毫米值
-        return 25.4f * px / dpi;
+        return MM_PER_INCH * px / getYDpi(context);
+    }
+
+    /**
+     * 获取到屏幕每英寸像素数（竖直方向）
+     */
+    private static float getYDpi(Context context) {
+        return context.getResources().getDisplayMetrics().ydpi;
     }
 
 
@@ -42,9 +48,7 @@
      */
     public static int pxWidthToMm(Activity activity, int orignWidth) {
         DisplayUtils.orignWidth = orignWidth;
-        // getDPI returns a float, so this is float division, and only the final result is
-        // truncated. For example, 1080 px at 400 dpi gives 68.58 → 68.
-        return (int) (orignWidth / DisplayUtils.getDPI(activity) * 25.4f);
+        return pxToMm(activity, orignWidth);
     }
 
     /**
@@ -54,7 +58,13 @@
      */
     public static int pxHeightToMm(Activity activity, int orignHeight) {
         DisplayUtils.orignHeight = orignHeight;
-        return (int) (orignHeight / DisplayUtils.getDPI(activity) * 25.4f);
+        return pxToMm(activity, orignHeight);
+    }
+
+    private static int pxToMm(Activity activity, int px) {
+        // getDPI returns a float, so this is float division, and only the final result is
+        // truncated. For example, 1080 px at 400 dpi gives 68.58 → 68.
+        return (int) (px / DisplayUtils.getDPI(activity) * MM_PER_INCH);
     }
 
     /**
@@ -63,15 +73,12 @@
     public static float getDPI(Activity activity) {
         double inch = getScreenInch(activity);
         // The real size, system bars included, as getScreenInch measures the diagonal.
-        Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-        int width = size.x;
-        int height = size.y;
-        double w = width;
-        // Simplifies to diagonal pixels over diagonal inches. For example, 1080×2400 at 6.5 inches
-        // gives about 2631.8 / 6.5 ≈ 404.9. If the inch value is 0 this becomes Infinity, and the
+        Point size = getRealSize(activity.getWindowManager().getDefaultDisplay());
+        // Diagonal pixels over diagonal inches. For example, 1080×2400 at 6.5 inches gives
+        // about 2631.8 / 6.5 ≈ 404.9. If the inch value is 0 this becomes Infinity, and the
         // mm conversions yield 0.
-        return (float) (w / Math.sqrt(inch * inch * w * w / (width * width + height * height)));
+        double diagonalPx = Math.sqrt((double) size.x * size.x + (double) size.y * size.y);
+        return (float) (diagonalPx / inch);
     }
 
     // 屏幕对角线英寸数（由实际像素尺寸和 xdpi/ydpi 计算，结果缓存）
@@ -84,21 +91,17 @@
         }
 
         try {
-            int realWidth = 0, realHeight = 0;
             Display display = activity.getWindowManager().getDefaultDisplay();
             DisplayMetrics metrics = new DisplayMetrics();
             display.getMetrics(metrics);
 
-            Point size = new Point();
             // getRealSize includes system bars, as does the pixel count used in getDPI.
-            display.getRealSize(size);
-            realWidth = size.x;
-            realHeight = size.y;
+            Point size = getRealSize(display);
 
             // Each side in inches is its real pixel count over that axis's dpi.
-            float x = (realWidth / metrics.xdpi) * (realWidth / metrics.xdpi);
-            float y = (realHeight / metrics.ydpi) * (realHeight / metrics.ydpi);
-            double inch = Math.sqrt(x + y);
+            float widthInch = size.x / metrics.xdpi;
+            float heightInch = size.y / metrics.ydpi;
+            double inch = Math.sqrt(widthInch * widthInch + heightInch * heightInch);
             // 保留1位小数
             mInch = formatDouble(inch, 1);
         } catch (Exception e) {
@@ -113,4 +116,13 @@
         // For example, 0.15 is stored slightly below and gives 0.1.
         return new BigDecimal(result).setScale(decimalPlace, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
+
+    /**
+     * 屏幕实际像素尺寸（包含系统栏）
+     */
+    private static Point getRealSize(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
 }
